Fighter type descriptions are only recognised when every trait name is written with exactly the capitalisation and spacing of the built-in names. "fast heavy torpedo" becomes a plain Standard fighter, and "Long  Range Needle" (two spaces) loses its long range trait. Both are accepted without any error, so the fighter gets the wrong traits, the wrong point cost and the wrong printed type. Parsing should ignore letter case and runs of whitespace, and should still give today's result for every description that already parses correctly.

Today setType compares the raw input with STANDARD_TYPE using equals. It then calls indexOf on the raw input for each trait name: FAST_TYPE, HEAVY_TYPE, LONG_RANGE_TYPE, and the attack kinds in the else-if chain. Both checks are exact. An upper-case "F" in "Fast" is required, and "Long Range" must have exactly one space between the words. No trait is ever set from a name that differs in case or spacing. There is no error either, so the result is a fighter that keeps whichever traits happened to match.

Take "fast heavy torpedo". No indexOf call finds a match, so all four fields keep their zero defaults. isAStandardFighter returns true, computePointCost returns 18 and toString prints "Standard". The writer clearly meant a 60-point "Fast Heavy Torpedo". Now take "Long  Range Needle" with a doubled space. "Needle" is found but "Long Range" is not, so the cost is 18 + 24 = 42 and the type prints as "Needle" instead of 54 and "Long Range Needle". FighterGroup.setType builds a new FighterGroupType straight from whatever string it is given, so such input probably reaches this parser unchanged.

The cause is that the input and the names are compared in two different forms. The fix is to bring both into one canonical form before comparing: trim the ends, collapse every run of whitespace to a single space, and lower-case the result. I apply the same normalisation to the input and to each constant name. Each check then still reads as "does the description mention this name". The public constants stay exactly as they are, because toString uses them to print the canonical mixed-case form and other code may rely on them.

Lower-casing is done with Locale.ENGLISH, not the default locale. In a Turkish default locale, the upper-case I in "Interceptor" lowers to a dotless i. A locale-sensitive lower-casing could then make the normalised input and the normalised constant disagree, or make them agree only by accident. A fixed locale keeps the match independent of the machine the game runs on. This needs an import of java.util.Locale.

I considered a case-insensitive indexOf written out by hand, or regionMatches in a loop. But spacing matters just as much as case for "Long Range", and a single normalise step handles both. I also considered splitting the input into words and matching whole tokens. That would change behaviour beyond the stated problem: "Long Range" is two tokens, and some input like "Fastest" would stop matching. The class comment says plainly that parsing works by substring matching, and I keep that.

The "Standard" early return uses the same normalised comparison, so " standard " also takes it. That changes nothing in effect, because such a string matched no trait name before and left every field at its default anyway. The field comment says passing "Standard" changes nothing, and that stays true.

The attack priority is untouched. The else-if chain still tests Interceptor, then Attack, then Torpedo, then Needle, now on the normalised text. So "torpedo attack" still becomes an attack fighter, as the comment above the chain describes. Any description that parsed correctly before gives identical fields, because its exact-case substrings are still substrings after both sides are lower-cased and any single spaces stay as they were. The round trip that the toString comment promises still holds.

A null input used to throw NullPointerException at input.equals. It now throws the same exception one step earlier, at the trim inside the normalising helper, before any field is touched. The setType comment says the search is case-sensitive and that the exception comes at equals, and both claims become false. I rewrite it to say the search ignores case and spacing and that null still throws NullPointerException. The file header gets a short clause saying the substring matching ignores case and extra spaces.

The two helpers are private static and sit next to setType. One is a normalise function and the other is a "mentions" predicate built on indexOf. They keep the brace and indentation style of the other private setters, and no public signature changes. Every line in FighterGroup that calls the constructor, the is-queries or toString compiles and behaves as before for canonical input.

A test should check that "fast heavy torpedo" reports fast, heavy and torpedo, costs 60 and prints "Fast Heavy Torpedo". It should check that "Long  Range Needle" with a doubled space and "LONG RANGE needle" both cost 54. It should pin down that "Torpedo Attack" in any case still gives an attack fighter costing 18 + 6 = 24, and that "standard" and " Standard " stay standard at 18. Finally, it should confirm that toString of a parsed type still parses back to the same traits.

@@ -1,10 +1,12 @@
 /*
  * Turns a type description such as "Fast Heavy Torpedo" into four separate traits: speed, defense,
  * range and attack. It can answer queries on each trait, price the combination and print it back
- * as text. Parsing works by substring matching, so one string can combine several traits. Only one
- * attack kind is kept.
+ * as text. Parsing works by substring matching, ignoring letter case and extra spaces, so one
+ * string can combine several traits. Only one attack kind is kept.
  */
 package soltedor.std;
+
+import java.util.Locale;
 
 /** Encapsulates information about the special modifications attached
  * to a FighterGroup type.
@@ -60,47 +62,62 @@
   }
 
   /**
-   * An exact "Standard" returns early. Any other string is searched case-sensitively for each
-   * name, and a null input throws NullPointerException at equals.
+   * The input is trimmed, its runs of whitespace are collapsed to single spaces and it is
+   * lower-cased, and the names are treated the same way. A "Standard" in any case returns early.
+   * Any other string is searched for each name regardless of case and spacing. A null input
+   * throws NullPointerException before any trait is changed.
    */
   public void setType(String input)
   {
-    if (input.equals(STANDARD_TYPE))
+    String text = normalize(input);
+    if (text.equals(normalize(STANDARD_TYPE)))
     {
       // do nothing
       return;
     }
-    if (input.indexOf(FAST_TYPE) != -1)
+    if (mentions(text, FAST_TYPE))
     {
       setFast();
     }
-    if (input.indexOf(HEAVY_TYPE) != -1)
+    if (mentions(text, HEAVY_TYPE))
     {
       setHeavy();
     }
-    if (input.indexOf(LONG_RANGE_TYPE) != -1)
+    if (mentions(text, LONG_RANGE_TYPE))
     {
       setLongRange();
     }
 
     // The else-if chain picks the first match in the order Interceptor, Attack, Torpedo, Needle.
     // So "Torpedo Attack" becomes an attack fighter, not a torpedo fighter.
-    if (input.indexOf(INTERCEPTOR_TYPE) != -1)
+    if (mentions(text, INTERCEPTOR_TYPE))
     {
       setInterceptor();
     }
-    else if (input.indexOf(ATTACK_TYPE) != -1)
+    else if (mentions(text, ATTACK_TYPE))
     {
       setAttack();
     }
-    else if (input.indexOf(TORPEDO_TYPE) != -1)
+    else if (mentions(text, TORPEDO_TYPE))
     {
       setTorpedo();
     }
-    else if (input.indexOf(NEEDLE_TYPE) != -1)
+    else if (mentions(text, NEEDLE_TYPE))
     {
       setNeedle();
     }
+  }
+
+  /** Trims, collapses whitespace runs to single spaces and lower-cases independent of locale. */
+  private static String normalize(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
+
+  /** True if the normalized description contains the given type name, ignoring case. */
+  private static boolean mentions(String text, String name)
+  {
+    return (text.indexOf(normalize(name)) != -1);
   }
 
   private void setFast()
